The category form only ever reports one problem at a time. If someone leaves the name blank and also picks no icon, the form says the name is missing. Only after they fix that do they learn the icon is missing too. The edit screen should be able to flag every failing field in one pass, and show each field's own message next to that field.

Existing behaviour must not change: the single-code check keeps returning the same code as today, in the same priority order, so current callers keep working.

Today the form state has one validation entry point, validate. It trims the name, returns ERROR_NAME_REQUIRED if that is empty, returns ERROR_NAME_TOO_LONG if the trimmed length is above MAX_NAME_LENGTH, and returns ERROR_ICON_REQUIRED if the icon key is blank. Otherwise it returns ERROR_NONE. Each check returns straight away, so the icon is never looked at while the name is wrong. isValid is just ERROR_NONE.equals(validate()). The edit screen calls validate, compares the code with the three constants, and shows a message for whichever one came back.

The result is a one-error-at-a-time form. Take a brand-new category where both the name and the icon are empty. That is the normal state right after createDefault, which passes "" for both. The user presses save and is told the name is required. They type a name, press save again, and only then hear that an icon is required. The form state already has everything needed to know both facts at once. It is the early-return structure that hides the second one. Every field rule is independent of the others: the name checks never read iconKey and the icon check never reads the name. So nothing forces the rules to be sequenced.

What I want is a way to ask the form for every failing code, and also for one field's code on its own. Then the screen can mark the name input and the icon picker together. The per-field view matters as much as the full list. The screen binds errors to specific widgets, so asking "what is wrong with the name" is more natural than scanning a list for two possible name codes.

I will split the rules into two field-level methods. getNameError returns ERROR_NAME_REQUIRED, ERROR_NAME_TOO_LONG or ERROR_NONE, using exactly the trim, isEmpty and greater-than-MAX_NAME_LENGTH logic that validate uses now. getIconError returns ERROR_ICON_REQUIRED or ERROR_NONE from iconKey.trim().isEmpty(). validateAll asks each field in turn, name first and icon second, and collects every code that is not ERROR_NONE into a list. I return the list wrapped with Collections.unmodifiableList, since the form state is an immutable snapshot and a mutable result would be at odds with that. This needs ArrayList, Collections and List from java.util, so those imports come in.

validate then becomes a thin view over validateAll: the first entry, or ERROR_NONE when the list is empty. The order inside validateAll must therefore match the old priority exactly. The name error comes before the icon error, and within the name, "required" is decided before "too long". A blank name has a trimmed length of zero, so it can never also be too long. The name therefore contributes at most one code, and the first entry of the list is always what the old early-return chain would have produced. isValid becomes validateAll().isEmpty(), which is the same truth value as before because validate returns ERROR_NONE exactly when the list is empty.

I considered a second option: keep validate as it is and write validateAll as a separate copy of the checks. It is smaller, but it leaves two copies of the name rules that can drift apart. For example, someone might later change the length limit handling in one place only. Routing everything through the two field methods keeps a single definition of each rule.

I also considered returning a map from field to code. That would invent a notion of field identifiers that the class does not have. The error codes already tell which field they belong to, and the per-field getters cover the case where the screen wants one field. A plain ordered list is enough.

I am also adding a small convenience, hasError, which tells whether a given code is among the current failures. The screen probably wants to write "if the icon is missing, highlight the picker" without caring whether a name error is also present. Calling validate cannot answer that, because validate hides the icon error behind a name error. hasError returns false for null and for ERROR_NONE. ERROR_NONE is never an entry of validateAll, so asking whether "no error" is an error should be a clear no, not an accident of list contents.

Some comments become false or incomplete and need updating. The header block says validate returns the first failing code, which is still true, but it should also say that the full list and per-field codes exist. The validate Javadoc says "Checks stop at the first failure" and that the too-long name is reported "before the icon is checked". Both now describe the old mechanism rather than the contract, because the icon is checked and only left out of the single-code result. I will rephrase it so it says validate reports only the first failure, and that a too-long name wins even when the icon is also missing. The ERROR_NONE comment gains a note that it never appears in validateAll. The two name constants get short comments saying when each is produced and that they never appear together.

Worked examples. First, name "" and iconKey "". Under the current lines validate returns "name_required". Under the new lines validate still returns "name_required", getNameError returns "name_required", getIconError returns "icon_required", and validateAll returns ["name_required", "icon_required"]. hasError(ERROR_ICON_REQUIRED) is true, and isValid is false in both versions.

Second, name "  abcdefghi  " and iconKey "". The trimmed name has 9 characters, which exceeds MAX_NAME_LENGTH of 8. Today validate returns "name_too_long" and never mentions the icon. After the change validate still returns "name_too_long", while validateAll returns ["name_too_long", "icon_required"].

A valid form, such as name " Work " with iconKey "star", gives ERROR_NONE from validate, an empty list from validateAll, and isValid true. toCategory is untouched and still trims only the name.

Callers are unaffected. The edit screen calls validate, compares the result against ERROR_NONE and the three error constants, and calls getters, canDelete and toCategory. None of those signatures or results change. The screen also puts an InputFilter.LengthFilter of MAX_NAME_LENGTH on the name input, so a too-long name mostly arises from a longer stored name loaded through fromCategory. The rule is still needed and keeps its exact meaning. Making the screen actually show both messages at once is follow-up work there. This change only gives it the means.

A test should pin down several things. First, validate equals the first element of validateAll, or ERROR_NONE, for the four combinations of name blank or filled and icon blank or filled. Second, a 9-character trimmed name with no icon yields exactly two codes in name-then-icon order. Third, a name of exactly 8 characters after trimming produces no name error. Fourth, a blank name never produces ERROR_NAME_TOO_LONG. Fifth, the returned list rejects modification. Sixth, hasError returns false for null and ERROR_NONE even on an invalid form.

@@ -2,12 +2,18 @@
  * Holds one immutable snapshot of the category form and its rules, without Android views. The
  * constructor normalises its input: null strings become empty, and a blank background type or
  * value falls back to the drawable "peach". validate checks the name and then the icon, and
- * returns the first failing error code or the empty ERROR_NONE. toCategory turns the snapshot into
+ * returns the first failing error code or the empty ERROR_NONE. validateAll reports every failing
+ * field in the same order, and getNameError and getIconError give each field's own code, so the
+ * form can flag the name and the icon together. toCategory turns the snapshot into
  * the Category to store.
  */
 package com.bravotra.countdowndays.ui.category;
 
 import com.bravotra.countdowndays.domain.Category;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 分类编辑页表单状态。
@@ -20,10 +26,18 @@
      */
     public static final int MAX_NAME_LENGTH = 8;
     /**
-     * An empty code means no error; callers compare against this constant.
+     * An empty code means no error; callers compare against this constant. It is never an entry of
+     * validateAll, which is simply empty for a valid form.
      */
     public static final String ERROR_NONE = "";
+    /**
+     * Name error for a name that is blank after trimming.
+     */
     public static final String ERROR_NAME_REQUIRED = "name_required";
+    /**
+     * Name error for a trimmed name longer than MAX_NAME_LENGTH; never reported together with
+     * ERROR_NAME_REQUIRED.
+     */
     public static final String ERROR_NAME_TOO_LONG = "name_too_long";
     public static final String ERROR_ICON_REQUIRED = "icon_required";
 
@@ -106,22 +120,10 @@
     }
 
     /**
-     * Deletable only when saved (non-blank id) and not built in (blank built-in type). A new form
-     * with id "" returns false.
-     */
-    public boolean canDelete() {
-        return !id.trim().isEmpty() && builtInType.trim().isEmpty();
-    }
-
-    public boolean isValid() {
-        return ERROR_NONE.equals(validate());
-    }
-
-    /**
-     * Checks stop at the first failure. A blank name with no icon reports ERROR_NAME_REQUIRED, and
-     * a 9-character name after trimming reports ERROR_NAME_TOO_LONG before the icon is checked.
-     */
-    public String validate() {
+     * The name field's own error: ERROR_NAME_REQUIRED for a blank name, ERROR_NAME_TOO_LONG for a
+     * trimmed name over MAX_NAME_LENGTH, otherwise ERROR_NONE. A blank name is never also too long.
+     */
+    public String getNameError() {
         String trimmedName = name.trim();
         if (trimmedName.isEmpty()) {
             return ERROR_NAME_REQUIRED;
@@ -129,6 +131,14 @@
         if (trimmedName.length() > MAX_NAME_LENGTH) {
             return ERROR_NAME_TOO_LONG;
         }
+        return ERROR_NONE;
+    }
+
+    /**
+     * The icon field's own error, checked regardless of the name: ERROR_ICON_REQUIRED for a blank
+     * icon key, otherwise ERROR_NONE.
+     */
+    public String getIconError() {
         if (iconKey.trim().isEmpty()) {
             return ERROR_ICON_REQUIRED;
         }
@@ -136,6 +146,56 @@
     }
 
     /**
+     * Deletable only when saved (non-blank id) and not built in (blank built-in type). A new form
+     * with id "" returns false.
+     */
+    public boolean canDelete() {
+        return !id.trim().isEmpty() && builtInType.trim().isEmpty();
+    }
+
+    public boolean isValid() {
+        return validateAll().isEmpty();
+    }
+
+    /**
+     * Whether the given code is among the current failures. Null and ERROR_NONE are never errors.
+     */
+    public boolean hasError(String errorCode) {
+        if (errorCode == null || ERROR_NONE.equals(errorCode)) {
+            return false;
+        }
+        return validateAll().contains(errorCode);
+    }
+
+    /**
+     * Reports only the first failure. A blank name with no icon reports ERROR_NAME_REQUIRED, and
+     * a 9-character name after trimming reports ERROR_NAME_TOO_LONG even when the icon is also
+     * missing. The result is the first entry of validateAll, or ERROR_NONE when that is empty.
+     */
+    public String validate() {
+        List<String> errors = validateAll();
+        return errors.isEmpty() ? ERROR_NONE : errors.get(0);
+    }
+
+    /**
+     * Every failing field at once, name first and icon second, so the form can mark both inputs
+     * in one pass. The name contributes at most one code. The list is empty for a valid form and
+     * cannot be modified.
+     */
+    public List<String> validateAll() {
+        List<String> errors = new ArrayList<>();
+        String nameError = getNameError();
+        if (!ERROR_NONE.equals(nameError)) {
+            errors.add(nameError);
+        }
+        String iconError = getIconError();
+        if (!ERROR_NONE.equals(iconError)) {
+            errors.add(iconError);
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
      * Only the name is trimmed here; the other fields pass through as the constructor normalised
      * them.
      */
